When a record in data.stream is cut short, the reader quietly stops, but whatever it had already stored stays on the target. For a method-table record, the old table is thrown away at the start. A truncated record therefore leaves a half-filled table behind: some slots are empty, one slot may be only partly set, and an entry list may be partly read. Readers want each record to apply completely or not at all, so that a bad record leaves the target as it was. A complete record should still give exactly the same result as today.

The reader takes one record from data.stream. A leading 0 rebuilds the target's method table, a leading 1 sets or clears its attribute, and any exception drops into an empty catch. The header comment states the consequence openly: reading ends silently and leaves whatever was already assigned in place. That is the behaviour I want to change, because the 0 branch assigns to the target very early.

In the 0 branch, target.methods = new MethodInfo[5] runs before a single slot is read, so the previous table is gone at once. Inside the loop, target.methods[i] = new MethodInfo() is stored before its fields are read. Each field is then written straight onto the live object. Suppose the stream runs out in the middle of a slot. The target then keeps a fresh table with all the slots before it complete, a current slot where some fields are set and the rest keep their defaults, and nulls after it. Those nulls look exactly like slots that were deliberately left empty by a negative id. Nothing downstream can tell a truncated table from a real one.

Here is a concrete case. The record is byte 0, an id equal to ClassFile.pool().count, slot 0 complete with a zero entry count, then slot 1 with id 5, its access byte and its long value, and then end of stream. Today the target ends up with a five-slot table. Slot 0 is full. Slot 1 has index 1, tag 51, a name and an access value, but flags is still its default and entries is null, because the exception hits before flags is read. Slots 2 to 4 are null, and the table that was there before is lost. After the change, the target's methods field is the very same array it held before the record started.

A second case involves only the entry list. A slot announces a count byte of 3, and the stream ends after two entries. Today the installed slot carries an EntryList with two elements, even though the record promised three. After the change no slot is installed at all, because the table is never published.

The fix I want is to build the whole table aside. I declare a local MethodInfo[] methods, fill a local MethodInfo for each slot, and put the slot into the local array only after its entry list is complete. The table is assigned to target.methods only after the loop finishes. If anything throws, the catch swallows it as before, and the local objects are simply garbage. The target is never touched. This needs no change to the catch and no extra state.

I considered two other approaches the code seems to invite. One is to keep the early assignment, save the old table, and restore it in the catch. But the catch is shared by both branches and has no idea which target or which field it is dealing with, so restoring would mean hoisting variables out of the try and branching in the handler. The other is to catch per slot and carry on. That is wrong, because after a failed read the stream position is unknown, and later slots would be decoded from garbage. Building locally and publishing once is simpler than either, and it keeps the single silent catch.

The order of reads must not change, since the record layout is a stored format. The slot id is still read with readShort, and the name is still taken from Utf8.read with that id. After that come the access byte, the long value, the flags byte, the signed count byte, and then each entry as an unsigned byte followed by an int. I keep that sequence exactly and only change which object receives the values. The signed count stays as it is, comment included. A count byte of 128 or more still gives a negative length and an empty entry list, now on the local slot instead of the live one. A negative slot id still leaves that position null, and a null target still breaks out before anything is read past the id.

The attribute branch is already close to atomic. Its stream reads all happen before the Attribute is constructed, and nothing after the constructor reads the stream. The only gap is that target.attribute is assigned first and state = 5 is set afterwards. So anyone looking at the attribute between those two statements would see it without its state. I build the Attribute in a local, set its state, and then store it. The zero-or-negative length path still clears the attribute after the type byte is consumed, exactly as the existing comment says, so that comment stays true.

Both branches look up the target the same way. If the id equals the pool's count, the target is the pool itself; otherwise it comes from Constants.get. That block is duplicated, and its explanatory comment only sits on the first copy. Since I am reworking both branches anyway, I move the lookup into one private helper that takes the id and returns the ClassFile. The pool-versus-constants comment goes with it. This also frees the id from the variable called length, which was being reused for three unrelated meanings in the 0 branch. The helper calls ClassFile.pool() for the comparison and again for the result, just as the inline code does today, so any side effects of pool() keep the same count.

A caller will notice one difference. After a truncated record, the target keeps its previous method table, or its previous attribute, instead of a partial new one. That is the point of the change, and it has to be stated in the header comment, which currently promises the opposite. Complete records produce identical tables. The same slots are filled in the same positions with the same index, tag and field values, and the entry lists come out in the same order.

A test should cover several cases. First, a full record: every slot and entry matches what the reader produced before, including a slot with a negative id left null and a slot whose count byte is 0x80 ending up with an empty list. Second, a record cut off inside a slot, inside an entry list, and right after the id: each time the target's methods field must be the identical array object it held beforehand, not merely an equal one. Third, a 1 record with a positive length: the attribute is set with state 5. Fourth, a 1 record with length zero: the attribute is cleared. Finally, an unknown leading byte should leave both fields alone.

One thing to check is whether any code relies on seeing a partly filled table after a failed read, for example to tell how far decoding got. Nothing in the reader suggests that, because it reports no progress and swallows the error. I still expect it is worth a quick look at whatever consumes target.methods.

@@ -1,7 +1,8 @@
 /*
  * Decodes one record from data.stream: a leading byte of 0 rebuilds a target's method table, 1
- * sets or clears its attribute, and other values do nothing. Any exception ends reading silently,
- * leaving whatever was already assigned in place.
+ * sets or clears its attribute, and other values do nothing. Each record is decoded in full
+ * before anything is stored on the target, so an exception part way through (a truncated
+ * stream, for example) ends reading silently and leaves the target exactly as it was.
  */
 package app;
 
@@ -17,23 +18,16 @@
 			switch (data.stream.readByte())
 			{
 				case 0:
-					length = data.stream.readInt();
-					
-					// The id selects the pool itself when it equals the pool's count, for example
-					// count 7 and id 7; id 3 instead looks up Constants.get(3).
-					if (ClassFile.pool().count != length)
-						target = Constants.get(length);
-					else
-						target = ClassFile.pool();
+					target = findTarget(data.stream.readInt());
 					
 					if (target == null)
 						break;
 					
-					// Always five slots, filled in order from the stream, replacing any earlier
-					// table.
-					target.methods = new MethodInfo[5];
+					// Always five slots, filled in order from the stream. The table is built
+					// aside and only replaces any earlier one once every slot has been read.
+					MethodInfo[] methods = new MethodInfo[5];
 					
-					for (int i = 0; i < target.methods.length; i++)
+					for (int i = 0; i < methods.length; i++)
 					{
 						length = data.stream.readShort();
 						
@@ -41,34 +35,35 @@
 						if (length < 0)
 							continue;
 						
-						target.methods[i] = new MethodInfo();
+						MethodInfo method = new MethodInfo();
 						
-						target.methods[i].index  = i;
-						target.methods[i].tag    = 51;
-						target.methods[i].name   = Utf8.read((short) length);
-						target.methods[i].access = data.stream.readByte();
-						target.methods[i].value  = data.stream.readLong();
-						target.methods[i].flags  = data.stream.readByte();
+						method.index  = i;
+						method.tag    = 51;
+						method.name   = Utf8.read((short) length);
+						method.access = data.stream.readByte();
+						method.value  = data.stream.readLong();
+						method.flags  = data.stream.readByte();
 						
 						// readByte is signed, so a count byte of 128 or more yields a negative
 						// length and no entries are read.
 						length = data.stream.readByte(); // size of entries
 						
-						target.methods[i].entries = new EntryList();
+						method.entries = new EntryList();
 						
 						for (int j = 0; j < length; j++)
-							target.methods[i].entries.addElement(
+							method.entries.addElement(
 									new Entry(data.stream.readUnsignedByte(),
 											data.stream.readInt()));
+						
+						// The slot is filled only once its entries are complete.
+						methods[i] = method;
 					}
+					
+					// Every slot has been read; only now does the new table replace the old one.
+					target.methods = methods;
 					break;
 				case 1:
-					length = data.stream.readInt();
-					
-					if (ClassFile.pool().count != length)
-						target = Constants.get(length);
-					else
-						target = ClassFile.pool();
+					target = findTarget(data.stream.readInt());
 					
 					if (target == null)
 						break;
@@ -90,7 +85,7 @@
 					// Create the attribute.
 					boolean readScope = (type != 0);
 					
-					target.attribute = new Attribute(
+					Attribute attribute = new Attribute(
 							(short) -1,
 							false,
 							false,
@@ -108,7 +103,11 @@
 							false
 							);
 					
-					target.attribute.state = 5;
+					attribute.state = 5;
+					
+					// Stored only once fully set up, so the target never holds an attribute
+					// that is missing its state.
+					target.attribute = attribute;
 					break;
 			}
 		}
@@ -117,4 +116,16 @@
 			// Read errors are ignored.
 		}
 	}
+	
+	/*
+	 * The id selects the pool itself when it equals the pool's count, for example count 7 and
+	 * id 7; id 3 instead looks up Constants.get(3).
+	 */
+	private static ClassFile findTarget(int id)
+	{
+		if (ClassFile.pool().count != id)
+			return Constants.get(id);
+		
+		return ClassFile.pool();
+	}
 }
